A pending entry is lost when the page is requested with a different fragment from the one it was stored under. If an entry is prepared for "p" and the session then requests "p#a", the request step treats them as different URLs and drops the entry, although the later confirm and take steps would accept that pair. The fragment never reaches the server, so the prepared response is just as good. Requests that differ from the entry only in the fragment should keep it. Different pages, stale generations, already requested entries and expired entries must still be dropped.

The class guards one entry through three steps, and all three ask whether the URL at hand belongs to that entry. confirm and take answer by cutting both URLs at the first '#' and comparing what remains. request answers with a plain equals on the whole strings. The comment in confirm even states the difference, so the mismatch is known, but it does not work in the cache's favour: the strictest comparison comes first, and it undoes the tolerance of the two that follow.

Take an entry with url "p", stored for generation 5, not yet requested and not expired, while the counter stands at 4. A call to request with "p#a" raises the counter to 5, so the generation matches, but "p".equals("p#a") is false. valid becomes false, and the entry is not kept. The fragment-blind checks in confirm and take never get to judge it, and the value that was prepared for this very document is wasted. With the new comparison both sides reduce to "p", valid is true, requested is set and the entry survives to be confirmed and taken.

The opposite direction behaves the same way. An entry stored as "p#a" and requested as "p", or as "p#b", fails today and passes afterwards. A request for "p?x#a" against an entry for "p" still fails, because cutting at '#' leaves "p?x", which is a different resource. That is the line I want to hold: only the fragment is ignored, and the query, path and everything before them still have to match exactly, with no normalising of case or trailing slashes.

I could instead make confirm and take strict, which would also bring the three into agreement. That would be the wrong direction, since it would throw away more usable responses. A fragment is resolved by the browser after the document arrives and is never part of what is sent, so two URLs that differ only there ask for the same response. Loosening request is the choice that fits what the cache is for.

I also do not want to paste the long substringBefore expression a third time. The bug exists because the same question is written out separately in each method and one of the answers differs. A small private samePage method gives all three a single definition, so they cannot drift apart again. It passes each string as its own fallback, exactly as confirm and take do now, so a URL without '#' is compared whole and their results do not change.

Null handling needs a little care. request already rejects a null url before it reaches the comparison, so it can call samePage directly. confirm accepts null and treats it as a mismatch, so its url != null test has to stay in front of the call. The order of the other conditions stays as it is in both methods, with the clock still read last and only when everything before it holds.

The comments have to follow the behaviour. The class comment says the entry must be for the same URL, the example in request says that an entry for this URL survives, and the remark in confirm says that request compares whole URLs. All three would be false or misleading afterwards. Outside the class, ActionRunnable reads pending, clock and expires to clear an expired entry by itself; none of those members changes name or type, so it is unaffected. The one thing a caller can notice is that an entry now outlives a request that carries another fragment.

A test should pin the full path: an entry for "p" at the next generation, request with "p#a", confirm with "p#a", then an eligible GET take with "p#a" that returns the value. Beside it belong the pairs "p#a" with "p" and "p#a" with "p#b", which must be kept, and "p" with "p?x#a", which must be dropped. Entries with a matching page but the wrong generation, an earlier request or a passed expiry should still be dropped, so that the looser URL check is shown not to weaken the other conditions.

@@ -1,9 +1,9 @@
 /*
  * Guards a single PendingRequest with a generation counter and a clock, with every method
  * synchronized. request bumps the generation and keeps the entry only if it was made for exactly
- * that new generation, for the same URL, is not yet requested and has not expired. confirm marks a
+ * that new generation, for the same page, is not yet requested and has not expired. confirm marks a
  * requested entry as started, or else bumps the generation and drops it. take hands out the value
- * once, for a matching GET, and clears the entry.
+ * once, for a matching GET, and clears the entry. All three compare URLs without their fragments.
  */
 package app.flash;
 
@@ -24,13 +24,17 @@
         Intrinsics.checkNotNullParameter("url", url);
         boolean valid;
         // For example, at generation 4 the counter becomes 5: an entry stored for generation 5 and
-        // this URL survives, while one stored for 4 or 6 is dropped.
+        // this page survives, while one stored for 4 or 6 is dropped. The fragment does not matter,
+        // so a request for "p#a" keeps an entry for "p".
         long next = this.generation + 1;
         this.generation = next;
         PendingRequest kept = null;
         if (this.pending != null) {
             PendingRequest pendingRequest = this.pending;
-            valid = !pendingRequest.requested && pendingRequest.generation == next && pendingRequest.url.equals(url) && ((Number) this.clock.create()).longValue() < pendingRequest.expires;
+            valid = !pendingRequest.requested
+                    && pendingRequest.generation == next
+                    && samePage(pendingRequest.url, url)
+                    && ((Number) this.clock.create()).longValue() < pendingRequest.expires;
             if (valid) {
                 pendingRequest.requested = true;
                 kept = pendingRequest;
@@ -43,9 +47,15 @@
         PendingRequest pendingRequest;
         if (this.pending != null) {
             pendingRequest = this.pending;
-            // URLs are compared here without fragments, whereas request compares them whole, so a
-            // load of "p#a" confirms an entry for "p".
-            if (!(pendingRequest.requested && !pendingRequest.started && pendingRequest.generation == this.generation && url != null && StringUtils.substringBefore(pendingRequest.url, '#', pendingRequest.url).equals(StringUtils.substringBefore(url, '#', url)) && ((Number) this.clock.create()).longValue() < pendingRequest.expires)) {
+            // URLs are compared without fragments, as in request, so a load of "p#a" confirms an
+            // entry for "p". A null URL matches no entry.
+            boolean confirmed = pendingRequest.requested
+                    && !pendingRequest.started
+                    && pendingRequest.generation == this.generation
+                    && url != null
+                    && samePage(pendingRequest.url, url)
+                    && ((Number) this.clock.create()).longValue() < pendingRequest.expires;
+            if (!confirmed) {
                 this.generation++;
                 this.pending = null;
             } else {
@@ -55,6 +65,14 @@
             this.generation++;
             this.pending = null;
         }
+    }
+
+    // Tells whether two URLs ask for the same response. A fragment is never sent to the server, so
+    // "p", "p#a" and "p#b" are the same page, while "p" and "p?x#a" are not.
+    private static boolean samePage(String first, String second) {
+        String firstPage = StringUtils.substringBefore(first, '#', first);
+        String secondPage = StringUtils.substringBefore(second, '#', second);
+        return firstPage.equals(secondPage);
     }
 
     public final synchronized Object take(boolean eligible, String url, String method) {
@@ -73,7 +91,7 @@
                 this.pending = null;
                 return null;
             } else if (eligible && method.equals("GET")) {
-                if (!StringUtils.substringBefore(pendingRequest.url, '#', pendingRequest.url).equals(StringUtils.substringBefore(url, '#', url))) {
+                if (!samePage(pendingRequest.url, url)) {
                     this.pending = null;
                     return null;
                 }
